The baby record bean can be read fully, but only part of it can be written. The authentication carer, numeric status, baby type, cid, cname, today-sign flag, mother fields and nurturid have getters and no setters. These values stay at 0 or null unless some other mechanism fills them, so screens and tests cannot build or adjust a complete record in code. The numeric and text status can also drift apart, because only the text can be changed. Every field should be writable, and there should be one way to set both status values together so they stay consistent.

The bean keeps sixteen private fields and gives every one a public getter. Only seven of them have setters: babyname, babystatus, birthday, id, infostatus, nurtur and stuid. The header comment says so openly, and it also says the others stay at 0 or null unless filled by other means. Those other means are probably a reflective JSON mapper working on the private fields, since nothing in the class itself ever assigns them.

That gap matters because several screens read exactly the fields that cannot be written. The sign-in flow copies getBabyStatusInt, getCid, getNurturid and getMother_name into its own beans. The borrowing flow reads getCid. The list adapter shows a "线上" or "线下" label depending on whether getBabyType equals 1, and it shows getBabyAuthenticationCarer. Code that wants to build a BabyBean locally has no way to set any of these. That covers a test fixture, a baby just created in the app, or a record patched after an edit screen returns. A bean built with new BabyBean() and the existing setters always reports cid 0, nurturid 0, babyType 0 and babyStatusInt 0. In the adapter, babyType 0 always means "线下" and a hidden carer line, whatever the real record is.

So the main part of the work is straightforward. I give each of the nine write-less fields a plain setter, named to match its getter exactly: setBabyAuthenticationCarer, setBabyStatusInt, setBabyType, setCid, setCname, setIsTodaySign, setMother_name, setMother_urid and setNurturid. The underscore names look odd in Java, but getMother_name and getMother_urid already exist and callers use them. Bean-style tools also pair a getter and setter by name, so the setters keep the same spelling.

I put each setter next to its alphabetical neighbour among the existing setters, because that is how the file already orders things. The three that sort before babyname go right after getStuid, just ahead of setBabyname. setCid and setCname follow setBirthday. setIsTodaySign and the two mother setters follow setInfostatus. setNurturid follows setNurtur. That gives four places in the file plus the two comments, and each one serves the same goal of making the bean fully writable.

The status pair needs more care than a plain setter. The comment on babyStatusInt warns that it and babystatus are separate fields and that setBabystatus changes only the String. Once setBabyStatusInt exists, the reverse drift becomes possible too. I could make setBabystatus also work out the int, or make setBabyStatusInt fill in the text. Either would need a table from numbers to status labels, and nothing in this class defines that table. Guessing one would put made-up meaning into the record. It would also change what setBabystatus does for its current callers, and the adapters show its text directly.

So I leave both single setters doing only what their names say. I add one method, updateStatus(int babyStatusInt, String babystatus), that assigns both in one call. A caller that knows both values, such as one that has just read them from a server reply or from another bean, can keep them in step. A caller that only changes the label keeps today's behaviour. I use the name updateStatus on purpose. Something like setBabyStatus would differ from the existing setBabystatus only by the case of one letter, which invites mistakes and makes bean tools pick up a property that does not exist.

A short example makes the difference concrete. Take a fresh bean and call setBabystatus("A"). Today, and after the change, getBabyStatusInt returns 0 and getBabystatus returns "A". Under the present lines there is no way to move the 0. After the change, updateStatus(2, "A") leaves getBabyStatusInt at 2 and getBabystatus at "A". A later setBabyStatusInt(3) changes only the int, giving 3 and "A". That disagreement is exactly what the rewritten field comment describes.

Both comments have to change, or they become false. The header comment's claim that only seven fields have setters, and that the rest stay at 0 or null, is no longer true. It now says every field has a getter and a setter and points to updateStatus for the status pair. The field comment on babyStatusInt now says each single setter changes only its own field, so the two can still disagree, and that updateStatus sets both together. The note about Serializable stays as it is.

The existing setters and every getter keep their signatures and bodies. So every line in the sign-in, borrowing and list screens compiles as before and gets the same values for the same bean. No field is added, removed, renamed or retyped. A JSON mapper that fills private fields by name therefore sees the same structure and produces the same objects. A mapper that prefers setters would now call them, but each one assigns only its own field, so the result is the same.

One Serializable detail is worth thinking about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. Adding methods changes the computed value. This bean most likely only travels inside one running app between screens, where both ends share the same class. Any change to the class's fields or non-private methods would have the same effect anyway. I don't add an explicit serialVersionUID, because pinning one is a separate decision about stored data that this task does not ask for.

There are few edge cases because the setters do no checking, which matches the existing ones. setCid(0) and setNurturid(0) are accepted and look the same as unset values, as they do today. updateStatus(0, null) resets the pair to the state of a fresh bean. setBabyAuthenticationCarer(null) is fine for the adapter, because it hands the value straight to setText, which accepts null. setBabyType(1) switches the adapter's label to "线上" and shows the carer line, which is exactly the control that was missing.

A unit test should pin down each new setter by writing a value and reading it back through the matching getter. The cases are cid 7, nurturid 9, babyType 1, isTodaySign 1, and non-null strings for cname, mother_name, mother_urid and babyAuthenticationCarer. Another case should check that updateStatus(2, "A") sets both getBabyStatusInt to 2 and getBabystatus to "A". A third should check the documented independence of the single setters. After setBabystatus("B") the int stays at 2, and after setBabyStatusInt(5) the text stays "B". A final check should confirm that an untouched bean still returns 0 and null from every new property, so the defaults the callers see today stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one baby's record: name, status kept as both an int and a String, birthday, cid and cname,
- * mother fields, nurtur fields, stuid and several int flags. Every field has a getter, but only
- * babyname, babystatus, birthday, id, infostatus, nurtur and stuid have setters, so the others
- * stay at 0 or null unless filled by other means. It implements Serializable so instances can go
- * through Java object serialization.
+ * mother fields, nurtur fields, stuid and several int flags. Every field has a getter and a setter,
+ * so a complete record can be built or adjusted in code as well as filled by other means. The two
+ * status fields can be set together through updateStatus. It implements Serializable so instances
+ * can go through Java object serialization.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -12,8 +12,8 @@
 public class BabyBean implements Serializable {
     private String babyAuthenticationCarer;
     /**
-     * babyStatusInt and babystatus are separate fields; setBabystatus changes only the String one,
-     * so the two can disagree.
+     * babyStatusInt and babystatus are separate fields; setBabyStatusInt and setBabystatus each
+     * change only their own one, so the two can disagree. updateStatus sets both at once.
      */
     private int babyStatusInt;
     private int babyType;
@@ -95,6 +95,18 @@
         return stuid;
     }
 
+    public void setBabyAuthenticationCarer(String babyAuthenticationCarer) {
+        this.babyAuthenticationCarer = babyAuthenticationCarer;
+    }
+
+    public void setBabyStatusInt(int babyStatusInt) {
+        this.babyStatusInt = babyStatusInt;
+    }
+
+    public void setBabyType(int babyType) {
+        this.babyType = babyType;
+    }
+
     public void setBabyname(String babyname) {
         this.babyname = babyname;
     }
@@ -103,8 +115,25 @@
         this.babystatus = babystatus;
     }
 
+    /**
+     * Sets the numeric status and its display text in one call, so babyStatusInt and babystatus
+     * describe the same state.
+     */
+    public void updateStatus(int babyStatusInt, String babystatus) {
+        this.babyStatusInt = babyStatusInt;
+        this.babystatus = babystatus;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
+    public void setCname(String cname) {
+        this.cname = cname;
     }
 
     public void setId(int id) {
@@ -115,8 +144,24 @@
         this.infostatus = infostatus;
     }
 
+    public void setIsTodaySign(int isTodaySign) {
+        this.isTodaySign = isTodaySign;
+    }
+
+    public void setMother_name(String mother_name) {
+        this.mother_name = mother_name;
+    }
+
+    public void setMother_urid(String mother_urid) {
+        this.mother_urid = mother_urid;
+    }
+
     public void setNurtur(String nurtur) {
         this.nurtur = nurtur;
+    }
+
+    public void setNurturid(int nurturid) {
+        this.nurturid = nurturid;
     }
 
     public void setStuid(String stuid) {
